The conversion of a duration to milliseconds only works for part of its input. A negative value in seconds, minutes, hours or days comes back as the largest positive result, so a moment slightly in the past turns into an enormous wait, while the same value in milliseconds keeps its sign. Nanoseconds and microseconds are rejected as a wrong unit. Negative durations should convert with their sign and saturate at the negated cap, in milliseconds too, and the two finer units should convert to whole milliseconds, dropping any remainder. Results for zero and positive values in the other units must not change.

The cause of the sign problem is the overflow test in durationToMillis. It adds the bit lengths of v and multiplier, using Long.numberOfLeadingZeros, and treats a sum above 63 as proof that the product is at least 2^62. That holds for positive numbers only. A negative long has its top bit set, so it has no leading zeros and counts as 64 bits long however small its magnitude is. Every negative v with a multiplier above 1 therefore ends in the branch that returns 4611686018427387903.

Take v = -3 with SECONDS. The special cases for 0, 1 and a multiplier of 1 do not apply. The multiplier 1000 has 54 leading zeros, so h is 128 - 0 - 54 = 74, and the method returns 4611686018427387903 where -3000 is right. The same -3 with MILLISECONDS takes the multiplier == 1 line and returns -3. So the method already passes negative values through for one unit and turns them into the positive cap for four others, which I read as an oversight and not a rule.

That MILLISECONDS line has a smaller flaw of its own: it limits only the upper side. Long.MIN_VALUE milliseconds comes back as it is, far below the negated cap. If the result is to saturate, both ends should be bounded in the same way for every unit, so I want a range that is symmetric around zero.

The second gap is in the switch. Ordinals 0 and 1, NANOSECONDS and MICROSECONDS, fall to the default branch and reach CoroutineIntrinsics.illegalValue, which probably throws. The branch makes sense while the method only knows how to multiply, because there is no whole multiplier for a unit shorter than a millisecond. The conversion itself is well defined, though: divide by 1000000 or by 1000. The quotient can never reach the cap, since even Long.MAX_VALUE divided by 1000 is far below 2^62, so these two cases can return straight from the switch with no saturation step.

For the remainder I choose plain long division, which truncates toward zero. 2500 microseconds gives 2, -2500 gives -2, and 999999 nanoseconds gives 0. Rounding down would make the negative side differ from the positive one, and rounding up would be a surprise for anyone who expects whole elapsed milliseconds. The cost is that a short positive duration becomes 0, which a caller using the result as a timeout has to know, so it belongs in the method's comment.

For the larger units I considered keeping the bit-length test and feeding it the magnitude of v, then restoring the sign. That needs special care for Long.MIN_VALUE, which has no positive counterpart, and it leaves three branches plus the shortcuts for 0, 1 and a multiplier of 1. Math.multiplyExact would not settle it either, because it only complains at the limits of long, and the cap here is half of that, so a clamp would still have to follow.

Comparing v with MAX_MILLIS / multiplier is simpler and exact. Since v is whole, v * multiplier exceeds the cap precisely when v is greater than that truncated quotient, and it falls below the negated cap precisely when v is less than the negated quotient. Once both tests have passed, the product lies within the cap and cannot overflow. With SECONDS the limit is 4611686018427387, so -3 now gives -3000 and Long.MIN_VALUE gives -4611686018427387903. The price is one long division per call, which I accept in exchange for dropping the bit counting.

Non-negative input in the units already supported has to come out as before, and it does. Zero yields 0, 1 yields the multiplier, and 3 with MINUTES still yields 180000. At the edge, 4611686018427388 seconds has h equal to 63 today, so the product is computed, found to be above the cap and replaced by it; under the new comparison the value is one past the limit and gives the same cap. With a multiplier of 1 the limit is the cap itself, so large millisecond values saturate as they do now.

The cap gets a name, since it is now needed with both signs and the literal is hard to read when repeated. Long.MAX_VALUE / 2 is the same number as the literal. I keep it private because nothing outside needs it for this purpose. The default branch stays with its message: the compiler needs multiplier assigned on every path, and a unit that DurationUnit might gain later should still be refused. The comments about finer units, bit lengths and the one-sided cap would all become false, so they have to be rewritten together with the code.

A test should pin -1 and -3 in each of the five larger units, the values at the limit and one beyond it on both sides for SECONDS and DAYS, and Long.MIN_VALUE and Long.MAX_VALUE in every unit. It should also hold the truncation for the two finer units with both signs. What remains to be checked is whether some caller relies on a negative duration coming back as the positive cap, or on finer units being refused; I think neither is likely. The method's signature does not change, and getRefreshIcon, which the dialog content uses, is not involved.

@@ -1,9 +1,10 @@
 /*
  * Holds two named text-matcher markers, converts durations in whole units to milliseconds with a
- * cap, and lazily builds a rounded refresh icon. durationToMillis picks a multiplier from the
- * unit, then uses the bit lengths of the value and the multiplier to decide whether the product
- * can exceed the cap. getRefreshIcon builds the vector once and stores it in refreshIcon, which
- * later calls return.
+ * cap on either side of zero, and lazily builds a rounded refresh icon. durationToMillis divides
+ * units finer than a millisecond down, dropping the remainder. For the other units it picks a
+ * multiplier and compares the value with the largest one whose product still fits the cap, so the
+ * multiplication itself never overflows. getRefreshIcon builds the vector once and stores it in
+ * refreshIcon, which later calls return.
  */
 package unnamed;
 
@@ -17,12 +18,28 @@
 	public static final ExactTextMatcher UNINITIALIZED_MARKER = new ExactTextMatcher("UNINITIALIZED", (byte) 1);
 	public static ImageVector refreshIcon;
 
-	/** Converts a value in the given unit to milliseconds, saturating at Long.MAX_VALUE / 2. */
+	/**
+	 * The largest millisecond count durationToMillis returns; its negation is the smallest.
+	 * Durations too long to express end up at one of the two.
+	 */
+	private static final long MAX_MILLIS = Long.MAX_VALUE / 2;
+
+	/**
+	 * Converts a value in the given unit to whole milliseconds.
+	 *
+	 * The sign of the value is kept. Results saturate at Long.MAX_VALUE / 2 for positive values
+	 * and at its negation for negative ones. Nanoseconds and microseconds are truncated toward
+	 * zero, so anything shorter than a millisecond gives 0.
+	 */
 	public static final long durationToMillis(long v, DurationUnit unit) {
 		long multiplier;
-		// Ordinals 2 to 6 are MILLISECONDS through DAYS in kotlin.time.DurationUnit; finer units
-		// reach the default branch.
+		// Ordinals 0 to 6 are NANOSECONDS through DAYS in kotlin.time.DurationUnit. The two finer
+		// than a millisecond only shrink the value, so they return here without a cap check.
 		switch (unit.ordinal()) {
+			case 0:
+				return v / 1000000L;
+			case 1:
+				return v / 1000L;
 			case 2:
 				multiplier = 1L;
 				break;
@@ -38,24 +55,20 @@
 			case 6:
 				multiplier = 86400000L;
 				break;
+			// No unit known today lands here; one added to DurationUnit later would.
 			default:
 				CoroutineIntrinsics.illegalValue(unit, "Wrong unit for millisMultiplier: ");
 				return 0L;
 		}
 
-		if (v == 0) return 0L;
-		if (v == 1) return multiplier < 4611686018427387903L ? multiplier : 4611686018427387903L;
-		if (multiplier == 1) return v < 4611686018427387903L ? v : 4611686018427387903L;
-
-		// h is the sum of the bit lengths of v and multiplier, and the product has h or h-1 bits.
-		// Below 63 the product is under 2^62 and cannot pass the cap; above 63 it is at least
-		// 2^62; at exactly 63 it is computed and compared. Example: v=3 with MINUTES gives
-		// h=2+16=18, so 180000 is returned.
-		int h = 128 - Long.numberOfLeadingZeros(v) - Long.numberOfLeadingZeros(multiplier);
-		if (h < 63) return v * multiplier;
-		if (h > 63) return 4611686018427387903L;
-		long r = v * multiplier;
-		return r <= 4611686018427387903L ? r : 4611686018427387903L;
+		// The product passes the cap exactly when v lies beyond MAX_MILLIS / multiplier on its side
+		// of zero, so testing v first keeps the multiplication from overflowing. Example: with
+		// SECONDS the limit is 4611686018427387, so v=4611686018427388 gives MAX_MILLIS and v=-3
+		// gives -3000.
+		long limit = MAX_MILLIS / multiplier;
+		if (v > limit) return MAX_MILLIS;
+		if (v < -limit) return -MAX_MILLIS;
+		return v * multiplier;
 	}
 
 	public static final ImageVector getRefreshIcon() {
